While taking a test, the only control for moving to another question is the navigator grid: the screen holds the header text and the grid, nothing else. Going through a test in order means finding and tapping the right small cell each time. Please add "Previous" and "Next" buttons that move one question back or forward, placed so that a long grid cannot push them off the screen. Each should be usable only when there is a question in that direction, and neither before the questions have loaded. Header, current question and grid must all agree after a press.

The screen is a vertical layout with two children, the header text and the navigator grid. The header says which question is current but reacts to nothing, so the grid is the only thing a user can act on. For jumping around that is fine. For the ordinary case of answering questions one after another it is awkward, because each move means locating the neighbouring cell and hitting it, and in a long test possibly scrolling to it first.

The state needed for stepping already exists. `currentQuestion` holds the 0-based position, `navigationList` holds the questions, and `goToQuestion` sets the position and writes the header from it. So the buttons need no position of their own: a press works out `currentQuestion` plus or minus one and hands it to `goToQuestion`. That keeps one route for changing the question, and a press of Next after a jump through the grid continues from wherever the jump landed.

The enabled state belongs inside `goToQuestion`, not in the click handling. The adapter is given this activity and probably calls `goToQuestion` when a cell is tapped. If only the click handling updated the buttons, a tap on the last cell would leave Next looking usable. With the two `setEnabled` calls beside the header text, every route to a question leaves the buttons right. Previous is enabled when the position is above 0, and Next when it is below `navigationList.size() - 1`.

Take a list of 3 questions. Today `goToQuestion(0)` sets `currentQuestion` to 0 and the header to "Question 1 of 3", and the screen offers no step from there. With the new lines the same call gives the same number and text, disables Previous and enables Next, since 0 is below 2. Pressing Next then leads to position 1 and "Question 2 of 3", with both buttons enabled. One more press gives position 2 and "Question 3 of 3", where 2 is not below 2 and Next goes disabled. A list with a single question disables both straight away.

Before the questions arrive there is nothing to step to, and `currentQuestion` is 0 merely because that is the default of an int field. Both buttons therefore start out disabled when they are created, and only `goToQuestion` can enable them. If no questions ever come and `goToQuestion` is never called, they simply stay disabled, which is the right picture for an empty grid.

A disabled button ignores touches, but on Android `performClick` called from code still runs the listener. Without a bounds check, such a click on Previous at position 0 would set `currentQuestion` to -1 and the header to "Question 0 of 3". So `moveBy` checks the target against 0 and the list size and does nothing when it falls outside. I keep that check out of `goToQuestion` itself, because it is public and its results for existing callers should not shift.

The grid needs a thought as well. Since the adapter holds the activity, its cells may be drawn from `currentQuestion`, for instance to mark the current one; that still has to be checked in the adapter. Until now a change of question probably began in the adapter, which could redraw by itself. A button press begins outside it, so `moveBy` calls `notifyDataSetChanged` after the move. If the cells show nothing of the kind, the cost is one harmless rebind per press. I leave the call out of `goToQuestion` so that moves from elsewhere do exactly the redrawing they do now.

For placement, the row goes between the header and the grid. Below the grid would be more usual, but the grid is added to the vertical layout without any weight, so a long one can take all the remaining height and leave a row beneath it off the screen. Giving the grid a weight would solve that too, at the price of changing how it is laid out. Inside the row each button gets width 0 and weight 1, so they share the width equally. The grid becomes the third child of the root instead of the second, which matters only to code that looks children up by index.

A test should load 3 questions, check that both buttons are disabled beforehand and only Next is enabled afterwards, then press Next twice and expect `currentQuestion` to be 2, the header to read "Question 3 of 3" and Next to be disabled. It should also call `goToQuestion(2)` directly and check the same button state, and call `performClick` on Previous at position 0 and expect nothing to move. The existing expectation that `currentQuestion` can reach 2 is unaffected, since that assignment stays as it is.

@@ -2,12 +2,15 @@
  * Reads the selected test from preferences, requests its question states and copies them into
  * navigationList. navigationList is the same list instance the grid adapter was given, so
  * notifyDataSetChanged alone refreshes the grid. Once the states are loaded, the first question
- * becomes current. goToQuestion keeps currentQuestion and the header text in step; the adapter is
- * given this activity as well.
+ * becomes current. goToQuestion keeps currentQuestion, the header text and the enabled state of the
+ * Previous and Next buttons in step; the adapter is given this activity as well. The buttons go
+ * through moveBy, which also redraws the grid, since its cells may depend on currentQuestion.
  */
 package com.appx.core.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
     public final List<TestNavModel> navigationList = new ArrayList<>();
     public int currentQuestion;
     private TextView questionText;
+    private Button previousButton;
+    private Button nextButton;
     private TestGridAdapter adapter;
 
     @Override
@@ -54,6 +59,12 @@
         adapter = new TestGridAdapter(navigationList, this);
         navigator.setAdapter(adapter);
         root.addView(questionText);
+        // Above the grid, because a long grid can take all the height that is left.
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        previousButton = addMoveButton(buttonRow, "Previous", -1);
+        nextButton = addMoveButton(buttonRow, "Next", 1);
+        root.addView(buttonRow);
         root.addView(navigator);
         setContentView(root);
         TestTitleModel title = new Gson().fromJson(AppUtils.getAppPreferences(this).getString("SELECTED_TEST_TITLE", null),
@@ -81,5 +92,35 @@
         currentQuestion = position;
         // For position 0 in a 20-question list, the header reads "Question 1 of 20".
         questionText.setText("Question " + (position + 1) + " of " + navigationList.size());
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < navigationList.size() - 1);
+    }
+
+    /** Adds a button to row that moves the test by offset questions when pressed. */
+    private Button addMoveButton(LinearLayout row, String label, final int offset) {
+        Button button = new Button(this);
+        button.setText(label);
+        // Stays disabled until goToQuestion has made a question current.
+        button.setEnabled(false);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveBy(offset);
+            }
+        });
+        // Equal weights, so the buttons share the width of the row evenly.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /** Moves the test by offset questions, or does nothing if there is no question there. */
+    private void moveBy(int offset) {
+        int target = currentQuestion + offset;
+        // performClick runs the listener even on a disabled button.
+        if (target < 0 || target >= navigationList.size()) {
+            return;
+        }
+        goToQuestion(target);
+        adapter.notifyDataSetChanged();
     }
 }
